The pie chart writes only a truncated percentage on each slice. To see any slice's actual figure, the user has to tap slices one at a time and read the centre disc. Someone comparing amounts such as sales or counts wants the numbers on the chart itself. The long-press menu should offer a switch between percentages and values on the slices. Values should use the same format as the centre disc. The menu entry should say which mode it switches to, the choice should survive "Refresh Data", and the chart should update at once when toggled.

Today each slice gets its text from the percent array, which setRecordData fills in its last loop with the truncated share plus "%". The draw loop writes percent[i] at the slice's mid-angle whenever the sweep is over 11 degrees. The only place a slice's real value appears is the centre disc, and only after a tap has set index. The long-press menu has a single entry, "Refresh Data". So there is no way to see all the figures at once.

The obvious home for the switch is that long-press menu. It is already the chart's options surface, and its switch over item has room for a second case. I considered a double tap, but double tap already opens PieGraphActivity. Single taps and finger release already drive slice selection. The menu is the only gesture left that does not collide with existing behaviour.

I keep the choice in a boolean field, showValues, defaulting to false so the chart looks exactly as it does now until the user asks. A parallel String array, valueText, holds the formatted values for the ten slots, next to label and percent. setRecordData fills it in the same loop that fills percent, so both texts always describe the same value[i].

The format has to match the centre disc, or the same slice would read differently in two places. draw currently builds a DecimalFormat inline with at most two and at least zero fraction digits. I move that setup into a small private helper, formatValue, and call it from the centre disc, for both the selected value and the total, and from setRecordData. The output of the centre disc does not change, because the same three settings are applied. The one place that builds the format now serves both.

The awkward part is the cached bitmap. After the first refresh, draw blits bitmap whenever isFirst is false. Flipping the flag and calling invalidate would leave the old percentages on screen. The bitmap is also what getPixelColor samples for hit-testing, so it should hold what the user sees.

The StartupHandler already shows how to rebuild the cache: set isFirst and call viewToBitmap, whose draw renders live and clears the flag, with an invalidate so the screen shows the new cache. The toggle method does the same. It guards on bitmap being non-null. Before the first refresh there is no cache and no loaded data, so rendering would just draw an empty chart into a new bitmap and make a tab that has not loaded yet look loaded. In that case I only store the choice, and the first "Refresh" message renders with it.

I considered rebuilding the text arrays on toggle instead of keeping both. But setRecordData is where the values and total are settled, and percent is already precomputed there. Computing valueText alongside keeps draw free of formatting work per slice. It also means the toggle never touches the database. Calling refreshData on toggle would work, but it would pop the progress dialog and rerun both queries just to change labels.

The menu label is built when the dialog is created, so it reads "Show Values" while percentages are shown and "Show Percentages" while values are shown. The item array gets a second entry chosen from showValues. The switch gets a case 1 that calls the toggle. The comment calling it a one-item menu becomes false and needs rewording.

For an example, take a total of 5000 whose first slice is 1234.5678. Now and with showValues false, the slice reads "24%", since 1234.5678/5000 is 0.2469 and the percent is truncated. With showValues true it reads "1,234.57" in an English locale, the same string the centre disc shows when that slice is tapped, because DecimalFormat's default grouping and the two-digit maximum apply in both places. For a second example, take a slice of 250 out of 1000: percentage mode gives "25%", value mode gives "250", with no trailing zeros because the minimum fraction digits stay at zero.

On edge cases, the "Other" slot gets its value text from the same loop. It runs to nRecords after the increment, so value[9] is formatted too. The 11-degree threshold stays as it is for both modes. Value strings are often longer than "NN%", so small slices may look crowded, but changing which slices get text would be a separate decision. I update the comment so it no longer speaks only of a percentage label.

The text is drawn with mLinePaints in white, whose blue channel is 255. checkColor maps 255 to -1, so longer text over a slice does not add any new colour the tap mapping could misread. It only widens the white patches where a tap selects nothing, exactly as percentage text does now.

refreshData reruns setRecordData, which rewrites both arrays, while showValues is left alone. So a reload from the menu keeps the user's mode. A tap sets isFirst and invalidates, and the live draw reads showValues, so the centre-disc selection and the slice text stay consistent. The header comment of the class says each slice is labelled with its percentage. I amend it to mention the value mode.

No public signature changes. The constructor that FormScreen calls keeps its parameters, and the default mode preserves today's output, so existing callers and the full-view test path in GraphTest see the same chart.

A test should pin down three things. After data loads, the slice text switches between percent[i] and the formatted value when the toggle is called. The cached bitmap is replaced, so it is not the same instance as before the toggle. Calling the toggle before any refresh leaves bitmap null and only flips the mode. It would also be worth checking that the "Other" slot gets a value string and that the centre disc still formats the total identically.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart of up to ten slices from a profile's database rows. Each slice is labelled
- * with its percentage, and a centre disc shows either the grand total or a tapped slice's name and
+ * with its percentage, or with its value after the long-press menu switches the slice text, and a
+ * centre disc shows either the grand total or a tapped slice's name and
  * value. refreshData shows a progress dialog and starts ThreadForData, which posts a "Refresh"
  * message and then a "finish" message to StartupHandler. The handler loads the rows through
  * initialize and setRecordData, renders the chart once live, caches that image in bitmap via
@@ -66,6 +67,16 @@
     private double[] value = new double[10];
     private String[] label = new String[10], percent = new String[10];
     /**
+     * Slice values formatted the same way as the centre disc, drawn in place of percent when
+     * showValues is set.
+     */
+    private String[] valueText = new String[10];
+    /**
+     * Chooses the text drawn on each slice: false draws percent, true draws valueText. It survives
+     * refreshData so a reload keeps the user's choice.
+     */
+    private boolean showValues = false;
+    /**
      * When true, the next draw renders the chart live and clears the flag; when false, draw blits
      * the cached bitmap.
      */
@@ -183,8 +194,10 @@
 
         public void onLongPress(MotionEvent e) {
             try {
-                // A one-item menu whose only entry reruns refreshData.
-                final CharSequence[] items = { "Refresh Data"};
+                // The first entry reruns refreshData; the second switches the slice text between
+                // percentages and values and is worded for the mode it switches to.
+                final CharSequence[] items = { "Refresh Data",
+                        showValues ? "Show Percentages" : "Show Values"};
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Cellica Database");
                 builder.setIcon(R.drawable.wdbvpo);
@@ -192,6 +205,8 @@
                     public void onClick(DialogInterface dialog, int item) {
                         switch(item){
                             case 0 : refreshData();
+                                break;
+                            case 1 : toggleSliceText();
                                 break;
                         }
                     }
@@ -230,6 +245,30 @@
         progressBar.show();
         thForData= new ThreadForData();
         thForData.start();
+    }
+
+    /**
+     * Switches the text drawn on each slice between percentages and values. The cached bitmap
+     * still holds the old text, so once data has loaded the chart is rendered again into it before
+     * the view is invalidated; before that, only the choice is stored and the first refresh uses it.
+     */
+    public void toggleSliceText(){
+        showValues = !showValues;
+        if (bitmap != null) {
+            isFirst = true;
+            viewToBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Formats a value with at most two decimals, as used on slices and in the centre disc.
+     */
+    private String formatValue(double v){
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(0);
+        return df.format(v);
     }
 
     //if the device detect touch presses in its screen
@@ -315,29 +354,25 @@
                     mBgPaints.setShader(new RadialGradient(centerX, centerY, 65, c, null, Shader.TileMode.CLAMP));
                     // Sweeping 0.1 degree short leaves a thin gap between neighbouring slices.
                     canvas.drawArc(outerRect, currentAngle, (float) (angle - 0.1), true, mBgPaints);
-                    // Slices under 11 degrees (about 3%) get no percentage label.
+                    // Slices under 11 degrees (about 3%) get no text, whichever kind is shown.
                     if (angle > 11)
-                        canvas.drawText(percent[i], x1, y1, mLinePaints);
+                        canvas.drawText(showValues ? valueText[i] : percent[i], x1, y1, mLinePaints);
                     currentAngle += angle;
                 }
 
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(0);
-
                 // A valid selection shows that slice's label and value in its own colour;
-                // otherwise the disc shows the total in black, with values formatted to at most
-                // two decimals.
+                // otherwise the disc shows the total in black, with values formatted by
+                // formatValue, the same format the slices use in value mode.
                 if (index != -1 && index <10) {
                     canvas.drawCircle(centerX, centerY, 50, smallCirclePaint);
                     mLinePaints.setColor(color[index]);
                     canvas.drawText(label[index], width / 2, centerY - 5, mLinePaints);
-                    canvas.drawText(df.format(value[index]), centerX, centerY + 15, mLinePaints);
+                    canvas.drawText(formatValue(value[index]), centerX, centerY + 15, mLinePaints);
                 } else {
                     canvas.drawCircle(centerX, centerY, 50, smallCirclePaint);
                     mLinePaints.setColor(Color.BLACK);
                     canvas.drawText("Total", centerX, centerY - 5, mLinePaints);
-                    canvas.drawText(df.format(totalTableRow), centerX, centerY + 15, mLinePaints);
+                    canvas.drawText(formatValue(totalTableRow), centerX, centerY + 15, mLinePaints);
                 }
             }
             else{
@@ -387,6 +422,8 @@
             for (i = 0; i < nRecords ; i++) {
                 // Percentages are truncated, not rounded: a share of 0.339 shows as 33%.
                 percent[i] = String.valueOf((int) ((value[i] / totalTableRow) * 100)) + "%";
+                // The value text is kept alongside so switching modes needs no reload.
+                valueText[i] = formatValue(value[i]);
             }
         }catch(Exception e){
             logHandler.getInstance().appendLogEntry("<FPG.SRD>" + e.toString());
